Rows in the autocomplete list should always act for the entry they display. Today a ticker or people row gets its click handling only when it is first inflated, so after the list recycles it for another entry, a tap can select the entry it was first created for. In compose that would put the wrong ticker or user into the post. Section headers are also offered to the list as ordinary selectable rows, although they are only labels. A tap should report exactly the ticker or person shown, and headers should not be selectable or trigger item clicks.

The fault is in how getView ties a click to an entry. In the ticker and people branches, setOnClickListener is called only inside the else part, where a new row is inflated. The lambda captures the position parameter of that particular getView call. When a later call receives a convertView whose tag is a holder of the right kind, the row is bound to the new section, but its listener is left alone. The text on the row changes and the captured position does not.

Take a list of 12 ticker sections in which the row inflated for position 1 scrolls off and comes back as convertView for position 9. Under the present lines, holder.bind shows the data of sections[9], but a tap evaluates sections[1] and passes that to onAutoCompleteSelected. It then calls performItemClick with position 1 as well, so both selection paths agree with each other and disagree with the screen. With the listener attached on every bind, the same tap passes the section from position 9 and calls performItemClick with 9.

This depends on rows really being reused, which needs the tag to hold the holder. Nothing in getView sets the tag, so the holder classes probably do it when they are constructed. I don't want the correctness of this method to rest on that guess. Setting binding.root.tag right after a holder is created does no harm if the holder already does the same, and it makes reuse work if it doesn't. The existing check only accepts a tag that is a holder of the expected kind, so the value I store is the one the check already looks for.

The simplest repair would be to move the two setOnClickListener calls below the else blocks. That works, but it keeps two copies of the same lambda, and both need the same care about what they capture. I prefer one private function, bindSelection, which takes the row, the section, the position and the parent, and which both branches call after bind. The comment explaining why performItemClick is needed then also sits in one place.

What the lambda captures matters too. The present one reads sections[position] at click time, so it depends on the list as it is at the tap and not on the row that was tapped. setSections replaces the list and calls notifyDataSetChanged, but visible rows are rebound only at the next layout pass. A tap that lands in between could pick an entry from the new list, or go out of range if the new list is shorter. ComposeFragmentV2 does pass an empty list to setSections, so the shorter case is realistic. Capturing the section itself means the selection callback receives what the row displays.

The position handed to performItemClick is still the one from the last bind. If the sections change between that bind and the tap, or during the selection callback, the AdapterView may look up a position that no longer fits. The present code has the same property. Skipping the call when the list has changed could leave a dropdown open that the AdapterView's handling would otherwise close, so I keep the call unconditional and in the same order, after the callback.

There is a second mismatch underneath the reuse logic. getItemViewType returns the ordinal of the section type, but BaseAdapter reports a view type count of 1 unless it is overridden. The list therefore keeps a single pool of old rows and can offer a header row to a ticker. The tag check catches that and inflates a new row, so nothing wrong is shown, but the offered row is wasted. Returning the number of SearchSectionType values makes the count agree with the ordinals, because an ordinal is always below that size.

I keep the tag check even though the list should now offer only matching rows. The people branch is the fallback for any section type other than header and ticker, and the check costs nothing. It also gives the compiler a typed holder: reading convertView?.tag once into a local value lets each branch smart-cast it, which makes the cast and the reassigned convertView1 unnecessary.

Headers are the other half of the problem. The header branch attaches no click listener, so a header never reaches onAutoCompleteSelected. BaseAdapter however says that every item is enabled, so the list itself still treats a header as a row that can be tapped or highlighted, and it runs its item-click handling for it. For a list with a header at position 0, isEnabled(0) is true today through that default. It has to be false, while the ticker at position 1 stays true.

Two overrides are needed for that. isEnabled answers for a single position, and areAllItemsEnabled must return false, because a list that hears true there has no reason to ask about individual rows. Giving header rows an empty click listener would swallow the tap, but it would not keep keyboard navigation from stopping on a header.

isEnabled uses getOrNull and does not index directly. A list may ask about a position that has just dropped out of sections, for example after it is emptied, and an exception from such a query would be a new failure that the default can't produce. With getOrNull, an unknown position compares null with SECTION_HEADER and gives true, the same answer BaseAdapter gives.

One visual side effect deserves a look on a device: ListView treats dividers next to disabled rows differently from dividers between enabled ones, so a theme that draws dividers may show a difference around headers. I accept that, since disabling the row is the platform's own way of saying that it is not a choice. The people branch also binds a freshly inflated row twice at the moment, once inside the else part and once after it. The inner call has no purpose, and dropping it leaves exactly one bind per getView call in every branch.

The constructor parameters and the signature of setSections stay as they are, so the places that build the adapter and feed it need no changes. The doc comment of autoCompleteSelectedListener says it is called when any item is clicked, which is already untrue for headers, so it should say which rows report and what they report. I also want the comment on setSections to state that a visible row keeps reporting its own section until it is bound again.

A test should inflate a row through getView for one ticker position, pass that view back as convertView for another ticker position, click it, and check that the callback receives the second section and that the parent gets the second position. The same case is worth running for people rows. A further test should replace the sections after binding, click the old row, and expect the section it was bound to. Finally, isEnabled should be false for a header and true for ticker, people and out-of-range positions, and getViewTypeCount should be larger than every value getItemViewType returns.

@@ -25,7 +25,8 @@
  * Auto Complete adapter for the edit text for tickers and users
  * with appropriate flag set this can be used at other places as well
  * @param listener : This listener is for querying the list
- * @param autoCompleteSelectedListener: This listener is for the callback when any item is clicked
+ * @param autoCompleteSelectedListener: This listener is for the callback when a ticker or people
+ * row is clicked, it gets the section shown by that row. Headers are never reported
  * @param context : Context of the adapter, normal or price prediction
  */
 class BifurcatedAutoCompleteAdapter(
@@ -144,6 +145,23 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Headers are labels and not choices, so the list has to ask [isEnabled] for every row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Tells the list which rows can be selected. A disabled row gets no item clicks and is
+     * skipped when moving through the list with the keys.
+     * @param position: position of the item
+     * @return false for a header, true for every other row
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // The list may ask about a position that has just dropped out of the sections. It counts
+        // as enabled then, which is the BaseAdapter default.
+        return sections.getOrNull(position)?.sectionType != SearchSectionType.SECTION_HEADER
+    }
+
+    /**
      * Returns the viewType of the item
      * The viewType is to identify the type of item either ticker/people or section
      * Based on the type a different layout is inflated
@@ -153,82 +171,102 @@
     override fun getItemViewType(position: Int) = sections[position].sectionType.ordinal
 
     /**
+     * Returns the number of view types
+     * There is one per section type, because [getItemViewType] returns the ordinal. This lets the
+     * list offer a recycled row only to items of the same type
+     * @return number of section types
+     */
+    override fun getViewTypeCount(): Int = SearchSectionType.values().size
+
+    /**
      * Adapter getView method to
      * inflate or reuse the header, ticker or people view for the item
+     * Everything that depends on the item is set on each call, for new and for recycled rows alike
      */
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val section = sections[position]
+
+        // A recycled view is reused only if its tag holds a holder of the same kind. Otherwise
+        // a new row is inflated and its holder is kept in the tag.
+        val recycledHolder = convertView?.tag
+
         // Header rows get no click listener, so they do not report a selection.
-        if (sections[position].sectionType == SearchSectionType.SECTION_HEADER) {
+        if (section.sectionType == SearchSectionType.SECTION_HEADER) {
             val holder: AutoCompleteHeaderViewHolder
-            var convertView1 = convertView
-            // A recycled view is reused only if its tag holds a holder of the same kind. Otherwise
-            // a new row is inflated.
-            if (convertView1 != null && convertView1.tag is AutoCompleteHeaderViewHolder) {
-                // check if the recycled view is compatible
-                holder = convertView1.tag as AutoCompleteHeaderViewHolder
+            if (recycledHolder is AutoCompleteHeaderViewHolder) {
+                holder = recycledHolder
             } else {
                 val binding = AutocompleteHeaderItemBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
 
                 holder = AutoCompleteHeaderViewHolder(binding)
-            }
-            holder.bind(sections[position])
-            convertView1 = holder.binding.root
-            return convertView1
-        } else if (sections[position].sectionType == SearchSectionType.SECTION_TICKER) {
+                binding.root.tag = holder
+            }
+            holder.bind(section)
+            return holder.binding.root
+        } else if (section.sectionType == SearchSectionType.SECTION_TICKER) {
             val holder: AutoCompleteTickerViewHolder
-            var convertView1 = convertView
-            if (convertView1 != null && convertView1.tag is AutoCompleteTickerViewHolder) {
-                // check if the recycled view is compatible
-                holder = convertView1.tag as AutoCompleteTickerViewHolder
+            if (recycledHolder is AutoCompleteTickerViewHolder) {
+                holder = recycledHolder
             } else {
                 val binding = AutocompleteTickerItemBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
 
                 holder = AutoCompleteTickerViewHolder(binding)
-
-                // The row's own click listener takes the click, so performItemClick is called to
-                // still run the AdapterView's item-click handling after the selection callback.
-                holder.binding.root.setOnClickListener { _: View? ->
-                    autoCompleteSelectedListener?.onAutoCompleteSelected(sections[position], context)
-
-                    if (parent is AdapterView<*>) {
-                        parent.performItemClick(binding.root, position, getItemId(position))
-                    }
-                }
-            }
-            holder.bind(sections[position])
-            convertView1 = holder.binding.root
-            return convertView1
+                binding.root.tag = holder
+            }
+            holder.bind(section)
+            bindSelection(holder.binding.root, section, position, parent)
+            return holder.binding.root
         } else {
-            val binding: AutocompletePeopleItemBinding
             val holder: AutoCompletePeopleViewHolder
-            var convertView1 = convertView
-            if (convertView1 != null && convertView1.tag is AutoCompletePeopleViewHolder) {
-                holder = convertView1.tag as AutoCompletePeopleViewHolder
+            if (recycledHolder is AutoCompletePeopleViewHolder) {
+                holder = recycledHolder
             } else {
-                binding = AutocompletePeopleItemBinding
+                val binding = AutocompletePeopleItemBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
 
                 holder = AutoCompletePeopleViewHolder(binding)
-                holder.bind(sections[position])
-
-                holder.binding.root.setOnClickListener { _: View? ->
-                    autoCompleteSelectedListener?.onAutoCompleteSelected(sections[position], context)
-                    if (parent is AdapterView<*>) {
-                        parent.performItemClick(binding.root, position, getItemId(position))
-                    }
-                }
-            }
-            holder.bind(sections[position])
-            convertView1 = holder.binding.root
-            return convertView1
+                binding.root.tag = holder
+            }
+            holder.bind(section)
+            bindSelection(holder.binding.root, section, position, parent)
+            return holder.binding.root
+        }
+    }
+
+    /**
+     * Sets the click handling of a ticker or people row
+     * It has to run on every bind, so that a recycled row reports the section it shows now and
+     * not the one it was inflated for
+     * @param row: root view of the row
+     * @param section: section shown by the row
+     * @param position: position of the section
+     * @param parent: list that holds the row
+     */
+    private fun bindSelection(
+        row: View,
+        section: SearchSectionDomain,
+        position: Int,
+        parent: ViewGroup
+    ) {
+        row.setOnClickListener { _: View? ->
+            // The section is captured here and not looked up by position on click, because the
+            // sections may have been replaced while the row was still on screen.
+            autoCompleteSelectedListener?.onAutoCompleteSelected(section, context)
+
+            // The row's own click listener takes the click, so performItemClick is called to
+            // still run the AdapterView's item-click handling after the selection callback.
+            if (parent is AdapterView<*>) {
+                parent.performItemClick(row, position, getItemId(position))
+            }
         }
     }
 
     /**
      * This method is used to set the data and update UI
+     * A row that is still on screen reports the section it shows until the list binds it again
      * @param sectionItems: Section Items of the items to be set
      */
     fun setSections(sectionItems: List<SearchSectionDomain>) {
